When the main screen is recreated, for example after the system reclaims it in the background or after a configuration change, it always reopens on the first tab. The user loses their place. The screen should come back on the tab that was selected before it was recreated.

Today `initViews` always calls `switchTab(0)`. `onSaveInstanceState` deliberately does not call super and strips the support fragment entry from the bundle. Because of that, nothing about the screen survives recreation. `currentTab` tracks the last index passed to `switchTab`, but it is never saved to the bundle. Every new instance therefore starts on tab 0. A user who was on tab 3 finds themselves back on the news feed after recreation.

The saved state bundle is still handed to `onSaveInstanceState` even though super is skipped. I can put `currentTab` into it under a private key and read it back in `onCreate`. I don't want to call `switchTab` a second time after `initViews`. That would create and add the tab-0 fragment only to hide it straight away. Instead, a field holds the tab to show first, and `initViews` passes it to `switchTab` in place of the literal 0. `initViews` keeps its public no-argument signature, and with no saved state it still shows tab 0. I also have to mend the comment above the fragment manager line, which names `switchTab(0)` specifically.

`switchTab` accepts any int. An out-of-range index hides every fragment and leaves the content area empty. So I restore only a value between 0 and 4 and fall back to 0 otherwise. A fresh launch passes a null bundle, and the field stays 0. Because the fragment entry is still removed from the bundle, no old fragments come back. `switchTab` creates the restored tab's fragment fresh, exactly as on a first click. The web jump, authentication check and config request run after `initViews` as before. A test should pin down three cases: recreation with tab 3 selected comes back on tab 3 with the bottom bar highlighting it, a fresh launch shows tab 0, and a stored value of 7 yields tab 0.

Example: the user selects the subscription tab, so `currentTab` is 3, and the activity is recreated. Currently the new instance shows tab 0. With the change, the bundle carries 3 and the first `switchTab` call uses 3. A bundle holding -1 or 7 gives 0 under both versions.

@@ -209,12 +209,21 @@
         BaseApplication.getInstance().webJumpApp(mType, mUrl, newId);
     }
 
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab shown by initViews; 0 unless a saved tab was restored in onCreate.
+     */
+    private int initialTab = 0;
+
     public void initViews() {
         context = this;
-        // switchTab(0) on the next line needs this manager and the context set above.
+        // switchTab on the next line needs this manager and the context set above.
         fragmentManager = getSupportFragmentManager();
         //设置默认分页显示
-        switchTab(0);
+        switchTab(initialTab);
 
     }
 
@@ -360,6 +369,14 @@
         /*绑定 控件*/
         ButterKnife.bind(this);
 
+        // Restores the tab selected before recreation; out-of-range values fall back to tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 4) {
+                initialTab = savedTab;
+            }
+        }
+
         /** 初始化视图 */
         initViews();
 
@@ -559,9 +576,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super is not called, and the support library's fragment entry is removed from the
-        // bundle.
+        // bundle; only the selected tab index is kept.
         if (outState != null) {
             outState.remove("android:support:fragments");
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 }
